The comment list crashes while drawing the reply preview whenever one of the first two replies of a comment has no content entries. Each preview line takes the first content entry of the reply without checking that one exists. Such a reply should still show its author with an empty text, and the rest of the row should draw normally.

For the reply preview, onBindViewHolder switches on the size of getTcCommentResponseVos(). In each of its three branches it builds the lines as the responder's name, a colon, and getTcCommentContentVos().get(0).getContent(). The comment above the first branch states the assumption outright: every previewed reply needs at least one content entry. Nothing in the adapter enforces that. If the server returns a reply whose content list is empty, get(0) throws IndexOutOfBoundsException during binding. That takes down the whole screen, not just the one row. The risk covers every preview in every branch: index 0 in case 1, and indexes 0 and 1 in case 2 and in the default branch. The list is probably a plain java.util.List, since get(0) is already called on it, so isEmpty is available. A null list would fail the same way, so I treat null like empty.

The string building is repeated five times, so guarding each copy inline would mean five copies of the same check. I'd rather move the line building into one private helper that takes the bean and the reply index. It returns "name:" when the reply has no content and "name:content" otherwise, and the three branches call it. That keeps the visibility logic of the switch exactly as it is. It also leaves a single place that knows how a preview line looks. I considered hiding mComment1 or mComment2 for an empty reply instead. That would make the preview disagree with the reply count in mMsgcount, and for a comment with one empty reply it would show a visible but empty block. Showing the author's name with an empty text is the smaller surprise. The helper reads the response list through the same getters the branches use now, so it needs no new imports or types.

Take a comment with two replies. The first is from "u1" with first content "ok", and the second is from "u2" with an empty content list. Today the bind reaches get(1).getTcCommentContentVos().get(0) and throws, and the list never appears. With the change, mComment1 shows "u1:ok", mComment2 shows "u2:", mLookMore stays gone and the count reads 2. For a comment whose replies all have content, the text is the same as before in every branch.

The comment that says every previewed reply needs a content entry becomes false and has to describe the fallback instead. Nothing in the like handling, RefreshZan or the listener interface changes. The calls the two detail activities make keep compiling and behave the same.

A test should bind rows with one, two and three replies, where a previewed reply has an empty content list and another has a null one. It should check that binding does not throw and that the line reads the name followed by a colon alone. It should also check that a normal reply still renders as "name:content".

@@ -72,9 +72,8 @@
                 case 1:
                     holder.mLookMore.setVisibility(View.GONE);
                     // Each preview line is "name:text", where the text is the first content entry
-                    // of that reply. So every previewed reply needs at least one content entry.
-                    holder.mComment1.setText(bean.getTcCommentResponseVos().get(0).getResponseUserName() + ":" + bean.getTcCommentResponseVos().
-                            get(0).getTcCommentContentVos().get(0).getContent());
+                    // of that reply. A reply without content entries shows only "name:".
+                    holder.mComment1.setText(buildReplyLine(bean, 0));
                     holder.mComment1.setVisibility(View.VISIBLE);
                     holder.mComment2.setVisibility(View.GONE);
                     break;
@@ -82,18 +81,14 @@
                     holder.mComment1.setVisibility(View.VISIBLE);
                     holder.mComment2.setVisibility(View.VISIBLE);
                     holder.mLookMore.setVisibility(View.GONE);
-                    holder.mComment1.setText(bean.getTcCommentResponseVos().get(0).getResponseUserName() + ":" + bean.getTcCommentResponseVos().
-                            get(0).getTcCommentContentVos().get(0).getContent());
-                    holder.mComment2.setText(bean.getTcCommentResponseVos().get(1).getResponseUserName() + ":" + bean.getTcCommentResponseVos().
-                            get(1).getTcCommentContentVos().get(0).getContent());
+                    holder.mComment1.setText(buildReplyLine(bean, 0));
+                    holder.mComment2.setText(buildReplyLine(bean, 1));
                     break;
                 default:
                     holder.mComment1.setVisibility(View.VISIBLE);
                     holder.mComment2.setVisibility(View.VISIBLE);
-                    holder.mComment1.setText(bean.getTcCommentResponseVos().get(0).getResponseUserName() + ":" + bean.getTcCommentResponseVos().
-                            get(0).getTcCommentContentVos().get(0).getContent());
-                    holder.mComment2.setText(bean.getTcCommentResponseVos().get(1).getResponseUserName() + ":" + bean.getTcCommentResponseVos().
-                            get(1).getTcCommentContentVos().get(0).getContent());
+                    holder.mComment1.setText(buildReplyLine(bean, 0));
+                    holder.mComment2.setText(buildReplyLine(bean, 1));
                     holder.mLookMore.setVisibility(View.VISIBLE);
                     break;
             }
@@ -133,6 +128,19 @@
                 listener.clickitem(index, bean);
             }
         });
+    }
+
+    /**
+     * Builds one reply preview line as "name:text", where the text is the first content entry of
+     * the reply. A reply whose content list is empty or missing gives only "name:".
+     */
+    private String buildReplyLine(BbsCommentBean.ResultBean bean, int replyIndex) {
+        String name = bean.getTcCommentResponseVos().get(replyIndex).getResponseUserName();
+        if (bean.getTcCommentResponseVos().get(replyIndex).getTcCommentContentVos() == null
+                || bean.getTcCommentResponseVos().get(replyIndex).getTcCommentContentVos().isEmpty()) {
+            return name + ":";
+        }
+        return name + ":" + bean.getTcCommentResponseVos().get(replyIndex).getTcCommentContentVos().get(0).getContent();
     }
 
     /**
